The map highlight grid cell repeats itself more than its small job warrants. The same layout inflation is spelled out in all three constructors, every child lookup restates a view type its field already declares, and the styling of the distance icon and distance text is two separate steps although both depend on one font. A misspelled local name and needlessly qualified getters add to the noise. Please simplify the class so that each of these facts is stated once and a layout change touches one place. Appearance, public constructors, getters and failure behaviour must stay as they are.

The three constructors differ only in which superclass constructor they call. After that, each one runs the same statement: it inflates R.layout.widget_map_highlight_grid_cell_layout into mContent with the attach flag set to true. Anyone who swaps the layout or the parent has to make the same change three times, and a missed one gives a cell whose content depends on how it was constructed. That is the duplication most worth removing.

The obvious shortcut is to chain the constructors, so that the one-argument form calls the two-argument form, and so on up to the one with defStyle. I decide against it. Today the short forms call super(context) and super(context, attrs), and chaining would send them through the three-argument superclass constructor instead, with a null attribute set or a default style of zero that I would have to invent. The superclass probably treats these alike, but nothing here proves it. Keeping each super call and sharing only the statement after it gives the same benefit without that question.

So I put the inflation in one private method that takes the context, and each constructor calls it straight after super. It needs to be an instance method because it uses mContent, which comes from the superclass; that is safe because the superclass constructor has returned by then, exactly as it has for the present statement. Making it private also means no subclass can override it and run during construction.

A concrete case is the map indicator, which creates the cell with new WMapHighlightGridCell(context). Under the present lines that runs super(context) and then one inflate call with attach true. Under the new lines it runs super(context), then the shared method, which makes the same call with the same context, parent and flag. Inflation still happens once per instance, and at the same point.

The second repetition is in findViews. Seven assignments each call findViewById and cast the result to the type the field already has. The type therefore appears once on the field and once more at the lookup, and the casts take up the part of each line where the interesting thing, the pairing of field and id, ought to stand out. I want the lookup to take its type from the assignment target.

Newer Android SDK levels declare findViewById as a generic method, so there the casts could simply go. I do not want to rest on that, since the explicit casts suggest the code may be compiled against an SDK where the method returns a plain View, and bare assignments would then fail to compile. A small private generic helper with one unchecked cast compiles in both situations, and inference from an assignment target works at every Java source level that has generics. The cost is one suppressed warning, confined to a method with a single statement, and an import of View for the type bound.

The failure behaviour of the casts needs care, because an unchecked cast does nothing by itself at run time beyond the bound. Take an id that resolves to a plain TextView where the field wants a GBTextView. Today the cast in findViews throws ClassCastException. With the helper, the call returns the object, and the compiler places a checked cast to GBTextView where the result is assigned, so the same exception still comes out of findViews and not later from some unrelated use of the field. I say so in the comment on the helper, since the suppressed warning invites exactly that doubt.

The other edge is an id that is absent from the layout. At present findViewById gives null, the cast of null succeeds and the field holds null. The helper passes null through in the same way, so a getter for that view still returns null. I add no check there, because turning a missing view into an exception would be a different behaviour and not a simplification.

The third place is initUI. The distance icon is tinted with the colour of mDistanceFont, and the distance text receives mDistanceFont as its font. These are two halves of one rule, that the row takes its look from a single font, yet they sit in separate blocks under comments that only name the view being touched. Moving them into one private method that accepts the font makes the rule visible in the signature, and the comments can say why the two belong together. I leave the title and subtitle calls inline, because each is a single line with its own font and a wrapper would hide more than it explains.

With values: suppose the distance font colour is opaque red, 0xFFFF0000, and an icon pixel is opaque mid-grey, 0xFF808080. The present call sets a MULTIPLY filter with red, so that pixel is drawn as 0xFF800000, and the text gets the same font object. The new method receives that same font, calls getColor on it, passes the result with the same MULTIPLY mode, and then hands the font to the text view. The drawn result is identical. A white pixel comes out fully red in both cases.

Order matters slightly if something is missing. Today the title and subtitle are styled first, then the icon, then the distance text, and the effect overlay on viewLinearContainer comes last. I keep that sequence. If the distance font were null, getColor would still raise a NullPointerException after the title and subtitle have been set and before the overlay is generated. The cast to WMapHighlightGridUIParameters also remains in initUI, so the comment above it about ClassCastException stays true.

While reworking those lines I correct the local name cellUiParameteres to cellUiParameters. It is a local variable, so no caller can depend on it; the indicator uses the same spelling for a local of its own, and that is unaffected. I leave the field names on the parameter object alone, because the indicator reads some of them directly, such as mContentAlignGravity.

Finally, the seven getters qualify their field with this, while findViews and initUI refer to the same fields by bare name. No parameter or local shadows anything in a getter, so the qualifier carries no information, and dropping it leaves one way of referring to the cached views throughout the class. The getter names and return types must not move: the indicator calls getViewTextTitle, getViewImageBackground, getViewContainerDistance and others on every cell it fills.

A useful test would construct the cell through each of the three constructors and check that the content is inflated once each time. It would then run findViews and check that every getter returns the view with the expected id, and apply a parameter object with a known distance font to confirm that the icon filter and the text font both come from it. A layout variant with a wrong view type should still fail inside findViews, which pins down the one spot where the helper could be suspected of changing something. None of this needs new expectations; each check describes what the present lines already do.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,31 +38,47 @@
     public WMapHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
+        inflateCellLayout(context);
     }
 
     public WMapHighlightGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
+        inflateCellLayout(context);
     }
 
     public WMapHighlightGridCell(Context context) {
         super(context);
 
+        inflateCellLayout(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Every constructor calls this once, right after its
+     * super call.
+     */
+    private void inflateCellLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_map_highlight_grid_cell_layout, mContent, true);
     }
 
     @Override
     protected void findViews() {
-        viewTextTitle = (GBTextView) findViewById(R.id.tvWCommonHighlightTitle);
-        viewTextSubtitle = (GBTextView) findViewById(R.id.tvWCommonHighlightSubtitle);
-        viewImageBackground = (SquareImageView) findViewById(R.id.ivWCommonHighlightGridBackgroundImage);
-        viewImageDistanceIcon = (ImageView) findViewById(R.id.ivWMapHighlightDistanceIcon);
-        viewTextDistanceTxt = (GBTextView) findViewById(R.id.tvWMapHighlightDistanceText);
-        viewContainerDistance = (ViewGroup) findViewById(R.id.layoutWMapHighlightGridDistanceContainer);
+        viewTextTitle = findCellView(R.id.tvWCommonHighlightTitle);
+        viewTextSubtitle = findCellView(R.id.tvWCommonHighlightSubtitle);
+        viewImageBackground = findCellView(R.id.ivWCommonHighlightGridBackgroundImage);
+        viewImageDistanceIcon = findCellView(R.id.ivWMapHighlightDistanceIcon);
+        viewTextDistanceTxt = findCellView(R.id.tvWMapHighlightDistanceText);
+        viewContainerDistance = findCellView(R.id.layoutWMapHighlightGridDistanceContainer);
+        viewLinearContainer = findCellView(R.id.layoutWCommonHighlightGridInfosContainer);
+    }
 
-        viewLinearContainer = (LinearLayout) findViewById(R.id.layoutWCommonHighlightGridInfosContainer);
+    /**
+     * Looks up a child view and takes its type from the field it is assigned to. A view of another
+     * type still throws ClassCastException at that assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCellView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
@@ -70,20 +87,25 @@
 
         // Any parameter class other than WMapHighlightGridUIParameters throws ClassCastException
         // here.
-        WMapHighlightGridUIParameters cellUiParameteres = (WMapHighlightGridUIParameters) uiParameters;
+        WMapHighlightGridUIParameters cellUiParameters = (WMapHighlightGridUIParameters) uiParameters;
 
-        viewTextTitle.setGBSettingsFont(cellUiParameteres.mTitleFont);
-        viewTextSubtitle.setGBSettingsFont(cellUiParameteres.mSubtitleFont);
-
-        //Image distance icon
-        viewImageDistanceIcon.setColorFilter(cellUiParameteres.mDistanceFont.getColor(), PorterDuff.Mode.MULTIPLY);
-
-        //Distance text
-        viewTextDistanceTxt.setGBSettingsFont(cellUiParameteres.mDistanceFont);
+        viewTextTitle.setGBSettingsFont(cellUiParameters.mTitleFont);
+        viewTextSubtitle.setGBSettingsFont(cellUiParameters.mSubtitleFont);
+        initDistanceRow(cellUiParameters.mDistanceFont);
 
         // The effect overlay is applied to the info container itself rather than to a separate
         // overlay image.
-        UiUtils.generateEffectImageOverlay(cellUiParameteres.mEffectImage, viewLinearContainer);
+        UiUtils.generateEffectImageOverlay(cellUiParameters.mEffectImage, viewLinearContainer);
+    }
+
+    /**
+     * Styles both parts of the distance row from one font, so that the icon always has the same
+     * color as the text beside it.
+     */
+    private void initDistanceRow(GBSettingsFont distanceFont) {
+        // The icon has no font of its own: it is tinted with the font color.
+        viewImageDistanceIcon.setColorFilter(distanceFont.getColor(), PorterDuff.Mode.MULTIPLY);
+        viewTextDistanceTxt.setGBSettingsFont(distanceFont);
     }
 
     public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
@@ -122,31 +144,31 @@
      * yet or if the id is missing from the layout.
      */
     public GBTextView getViewTextTitle() {
-        return this.viewTextTitle;
+        return viewTextTitle;
     }
 
     public GBTextView getViewTextSubtitle() {
-        return this.viewTextSubtitle;
+        return viewTextSubtitle;
     }
 
     public SquareImageView getViewImageBackground() {
-        return this.viewImageBackground;
+        return viewImageBackground;
     }
 
     public LinearLayout getViewLinearContainer() {
-        return this.viewLinearContainer;
+        return viewLinearContainer;
     }
 
     public ImageView getViewImageDistanceIcon() {
-        return this.viewImageDistanceIcon;
+        return viewImageDistanceIcon;
     }
 
     public GBTextView getViewTextDistanceTxt() {
-        return this.viewTextDistanceTxt;
+        return viewTextDistanceTxt;
     }
 
     public ViewGroup getViewContainerDistance() {
-        return this.viewContainerDistance;
+        return viewContainerDistance;
     }
 
 }
